While a data-quality alarm is active on a meter aggregator, it never reflects what happens next. If a second meter goes offline, or one of several problem meters recovers, the alarm keeps the meter list and totals from the moment it was first raised. It only changes once every meter is healthy again. Operators reading the alarm console therefore see a stale picture. Please add an opt-in setting, off by default, that replaces the active alarm when the set of problem meters or their kinds of problem changes. With the setting off, alarm behaviour must stay exactly as it is today.

Today transitionAlarms builds a facet map on every call. It holds one entry per problem meter plus the three totals, Inactive, Offline and IntegrityIssues, formatted like "2/10". That map is only used in one branch: when at least one meter has a problem and the aggregator status is ok, newOffnormalAlarm is called with it and ALARM and UNACKED_ALARM are added to the status. Once the status carries those bits, the else-if on isOk is false. Every later call computes a fresh map and throws it away. The existing comment says so outright: once in alarm, later calls neither raise it again nor refresh its facet text until the status returns to normal. The alarm text is frozen at the first snapshot.

Take an aggregator with 10 valid meters where meter A goes inactive. The first transition raises an alarm whose facets carry A's entry and "Inactive" as "1/10", "Offline" as "0/10". Then meter B goes offline. The next transition builds a map with A, B and "Offline" as "1/10", sees the status is no longer ok, and does nothing, so the console still claims nothing is offline. Turn it around: A and B are both bad and A recovers. The alarm keeps naming A until B recovers too and a return to normal goes out.

The wanted behaviour is an opt-in refresh. I keep the decision on this class, next to setMinIntegrity, because that is already how the aggregator tunes it (it calls support.setMinIntegrity). There is a boolean field, refreshOnChange, defaulting to false, with a setter and getter. Its default keeps every existing path byte-for-byte the same in effect. I do not touch the source info object or its stored properties, so no saved station data or slot layout depends on this.

The harder question is what counts as a change. Comparing the whole facet map is tempting, but it is wrong. The per-meter text includes the integrity value via getIntegrity().getNumeric(), and that value drifts between calls. A meter sitting at 75 and then 74 against a minimum of 80 would re-raise the alarm on every transition, which is alarm flooding. So I compare a signature instead. It is a set of strings, one per meter and per kind of problem, such as the meter name followed by "/inactive", "/offline" or "/integrity". I build it with the same three predicates the map and totals use: inactiveFilter, offlineFilter and integrityIssuesFilter. That keeps the COV exclusion and the strict less-than against getMinIntegrity consistent with what the alarm reports. The raw meter name is fine there, since the set never leaves this class.

This ignores changes that don't alter which meters are bad or how. Integrity numbers moving while still below the threshold do not count. A clean meter being added, which changes the denominator of the totals, does not count either. That seems right: the alarm's job is to say which meters need attention. A meter that recovers and breaks again between two transitions also goes unnoticed, since the signature looks the same at both points. Its "Since" time would differ, but the next return to normal or change corrects that.

When the setting is on, the status has the ALARM bit, and the signature differs from the one recorded at raise time, I call toNormal on the alarm support with default facets and a fresh BasicContext, exactly as the recovery branch does. Then I raise a new offnormal alarm with the current map. I test isAlarm rather than "not ok" on purpose. The existing else-if on isOk means any non-ok status suppresses raising. I only want to refresh an alarm that this code actually owns, not one where the status is off-ok for some other reason.

To avoid duplicating the raise logic, I move it into a private raiseOffnormal method that both branches call. It is the newOffnormalAlarm call, the bit arithmetic that keeps existing bits and ORs in ALARM and, because ackRequired returns true, UNACKED_ALARM, then setStatus. Last, it records the signature that was raised. I record it only after newOffnormalAlarm returns. If that call throws, the exception still propagates out of transitionAlarms as today, and the old signature stays in place, so the next call tries again. The helper declares throws Exception, which transitionAlarms already does, so no caller changes.

Status handling across a refresh: I deliberately don't set the status to ok between toNormal and the new raise. raiseOffnormal reads the current bits and adds ALARM and UNACKED_ALARM. If the operator had already acknowledged the old alarm, ackAlarm had cleared UNACKED_ALARM, and the replacement turns it back on. That is correct, because it is a new alarm record that needs its own acknowledgement. If nobody acknowledged yet, the bits are unchanged. ackAlarm itself needs nothing new.

The recovery branch must forget the recorded signature, so I clear the set there. I do this unconditionally, even when the status was already ok, which is harmless. Without it, a later fault with the same meter set as an old alarm could look "unchanged". In practice the isOk branch would raise anyway, but a clean slate avoids surprises. One edge case to accept: the signature lives only in memory. If the aggregator's status survives a station restart still in alarm (probably, since it is a property on the aggregator), the first transition afterwards sees an empty recorded set. With the setting on, it replaces the alarm once. With the setting off, nothing differs. I think one refreshed alarm after a restart is acceptable and even useful, and I note it in the field comment.

The new code needs Set and HashSet from java.util. I mend the comment inside the isOk branch that currently states the frozen behaviour unconditionally. I also extend the header comment so it mentions the optional refresh. The comments about status bits move along with the code they describe into raiseOffnormal.

A test should pin down four things. With the setting off, a second meter failing while in alarm produces no further alarm calls and leaves the status bits untouched. With it on, meter B going offline after A's alarm produces exactly one toNormal and one newOffnormalAlarm, whose facets carry B's entry and "Offline" as "1/10". With it on, an integrity value moving from 75 to 74 under a minimum of 80 produces no alarm traffic. After full recovery and a new fault on the same meter, exactly one alarm is raised from the ok branch, not a refresh.

@@ -2,7 +2,9 @@
  * Raises and clears one data-quality alarm for a meter aggregator, using Niagara AlarmSupport
  * bound to the aggregator's dataQualityAlarms source info. transitionAlarms sorts every valid
  * meter with the predicates at the bottom, builds facet text for each problem meter plus totals,
- * and moves the aggregator's status between ok and alarm. ackAlarm clears the unacked bit
+ * and moves the aggregator's status between ok and alarm. When refresh on change is enabled, an
+ * active alarm is replaced as soon as the set of problem meters or their problems changes.
+ * ackAlarm clears the unacked bit
  * afterwards. Status lives on the aggregator, so both methods share it. The minimum integrity is
  * copied from the source info at construction and changes after that only through setMinIntegrity.
  */
@@ -16,9 +18,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.baja.alarm.AlarmSupport;
@@ -42,6 +46,18 @@
 	private AlarmSupport         support;
 	private BMeterAggregator      agg;
 
+	/**
+	 * When true, an active alarm is replaced once the problem meters or their problems change.
+	 * Off by default, which keeps a single alarm until every meter has recovered.
+	 */
+	private boolean refreshOnChange = false;
+
+	/**
+	 * Problem signature of the alarm last raised; empty while no alarm is active. It is kept in
+	 * memory only, so after a restart the first changed-or-not comparison replaces the alarm once.
+	 */
+	private Set<String> raisedProblems = new HashSet<>();
+
 	@SuppressWarnings("unused")
 	private AggregatorAlarmSupport() { }
 
@@ -93,6 +109,20 @@
 	public void setMinIntegrity(double minIntegrity)
 	{
 		this.minIntegrity = minIntegrity;
+	}
+
+	/**
+	 * Chooses whether an active data-quality alarm is replaced when the set of problem meters or
+	 * their kinds of problem change. Applies on the next transition.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange)
+	{
+		this.refreshOnChange = refreshOnChange;
+	}
+
+	public boolean getRefreshOnChange()
+	{
+		return refreshOnChange;
 	}
 
 	public void transitionAlarms() throws Exception
@@ -152,6 +182,7 @@
 		long totalOfflineCount = allMeters.stream().filter(offlineFilter).count();
 		long totalIntegrityProblemCount = allMeters.stream().filter(integrityIssuesFilter).count();
 		boolean noAlarms = allMeters.stream().noneMatch(alarmConditionFilter);
+		Set<String> problems = problemSignature(allMeters);
 
 
 		// Totals are put in after the per-meter entries, so they overwrite a meter whose escaped
@@ -169,29 +200,68 @@
 				getAlarmSupport().toNormal(BFacets.DEFAULT, new BasicContext());
 				setStatus(BStatus.ok);
 			}
+			raisedProblems.clear();
 		}
 		else if(getStatus().isOk())
 		{
 			// A new offnormal alarm is raised only while the status is ok. Once in alarm, later
 			// calls neither raise it again nor refresh its facet text until the status returns to
-			// normal.
-			getAlarmSupport().newOffnormalAlarm(BFacets.make(alarmMsg));
-			// Existing status bits are kept and ALARM is added; because ackRequired returns true,
-			// UNACKED_ALARM is added as well.
-			int status = getStatus().getBits();
-			status |= BStatus.ALARM;
-			//check if ack required
-			if(ackRequired())
+			// normal, unless refreshOnChange is set.
+			raiseOffnormal(alarmMsg, problems);
+		}
+		else if(refreshOnChange && getStatus().isAlarm() && !problems.equals(raisedProblems))
+		{
+			// The problem meters changed while the alarm is active: close the old alarm and raise
+			// one with the current facet text. Integrity values drifting below the minimum do not
+			// count as a change.
+			getAlarmSupport().toNormal(BFacets.DEFAULT, new BasicContext());
+			raiseOffnormal(alarmMsg, problems);
+		}
+	}
+
+	private boolean ackRequired()
+	{
+		return true;
+	}
+
+	private void raiseOffnormal(Map<String, BString> alarmMsg, Set<String> problems) throws Exception
+	{
+		getAlarmSupport().newOffnormalAlarm(BFacets.make(alarmMsg));
+		// Existing status bits are kept and ALARM is added; because ackRequired returns true,
+		// UNACKED_ALARM is added as well, also when a refreshed alarm replaces an acked one.
+		int status = getStatus().getBits();
+		status |= BStatus.ALARM;
+		//check if ack required
+		if(ackRequired())
+		{
+			status |= BStatus.UNACKED_ALARM;
+		}
+		setStatus(BStatus.make(status));
+		raisedProblems = problems;
+	}
+
+	/**
+	 * One entry per meter and kind of problem, using the same predicates as the facets and totals.
+	 */
+	private Set<String> problemSignature(List<BMeter> meters)
+	{
+		Set<String> signature = new HashSet<>();
+		for (BMeter meter : meters)
+		{
+			if (inactiveFilter.test(meter))
 			{
-				status |= BStatus.UNACKED_ALARM;
-			}
-			setStatus(BStatus.make(status));
-		}
-	}
-
-	private boolean ackRequired()
-	{
-		return true;
+				signature.add(meter.getName() + "/inactive");
+			}
+			if (offlineFilter.test(meter))
+			{
+				signature.add(meter.getName() + "/offline");
+			}
+			if (integrityIssuesFilter.test(meter))
+			{
+				signature.add(meter.getName() + "/integrity");
+			}
+		}
+		return signature;
 	}
 
 	private BStatus getStatus()
